The documentary area screen picks grid or list layout, the header's parent link and the action bar title only from the first category it sees. When fresh data arrives with a changed category, it updates the header text and the documents and nothing else. A category whose gallery setting changed keeps the old layout, the header tap still opens the old parent, and the action bar keeps the cached title, or stays empty if nothing was cached. The whole screen should follow the refreshed category so what users see matches the current data.

Today the presenter does its setup once, in the constructor. It calls isGallery() and builds either a DocumentPresenter for the grid or a DocumentListPresenter for the list. It then installs the header click listener unless the screen is embedded or not clickable, asks the data source for documents, and fills the action bar from the cached response when the host is a DocumentaryAreaActivity. The parentId field is read from the first category, and its own comment says onDataLoaded does not update it.

onDataLoaded does less. It replaces category with the response's category, calls applyResult, and calls view.updateHeader with the new name, image and provider icon. So after a refresh the category field is new, but the adapter type, the parentId used by the header click, and the action bar all still reflect the first category. isGallery() reads the current category, so after a refresh it can return one answer while the adapter in place was built for the other.

Here is one example. The cached category has gallery 0 and the fresh one has gallery 1. Today the list adapter stays, setData hands it the fresh response, and the documents keep appearing as a list, even though isGallery() now returns true. With the new code, onDataLoaded sees that isGallery() no longer matches the mode the adapter was built for. It builds a DocumentPresenter and only then applies the data, so the documents appear in the grid.

A second example concerns the parent. The cached category has parent id "A" and the fresh one has "B". Today the header lambda looks up area.findCategoryById(this.parentId) with "A", because nothing ever changes the field. With the new code, onDataLoaded copies the new category's parent id into parentId. The lambda reads the field when the tap happens, so the existing listener picks up "B" without being reinstalled.

The action bar has a plain gap as well. If loadDocuments returns null because nothing is cached, the constructor never calls setupActionBar, and onDataLoaded never does either. The screen in a DocumentaryAreaActivity then shows no category title in its action bar at all. After a refresh that renames the category, the action bar keeps the cached name while the header shows the new one. Calling the same setupActionBar from onDataLoaded, with the fresh category's name, image and provider icon, closes both cases.

To do this without copying the constructor logic, I add three pieces, two of them private methods. One builds the adapter and installs the header listener. One fills the action bar from a given category. The third piece is a field that records which layout the current adapter was built for. The constructor calls the first two where the inline code used to be, in the same order, so the first screen behaves as before. The embedded and clickable check lives inside the builder, so a rebuilt adapter follows the same rule. An embedded screen still gets a null header listener after a layout switch, and a clickable one gets the lambda again.

I could instead rebuild the adapter on every onDataLoaded. That would throw away the adapter's state, probably including scroll position, on every refresh, although most refreshes keep the same layout. I rebuild only when the mode actually differs. In the common case the existing adapter just gets setData, as it does today.

I could also compare the old and new category's gallery values directly. But the question that matters is whether the adapter in place fits the current category, and a dedicated field answers exactly that. It is set in one place, the builder, right before it picks the class, so it cannot drift from the adapter it describes.

The order inside onDataLoaded matters. The category and parentId are updated first. Then the adapter is rebuilt if needed, and only then does applyResult run, so the new adapter is the one that receives setData and the empty view is toggled for the same data. updateHeader and the action bar update come after, as the header update does today.

The new adapter is constructed with the fresh category, the same userData and area, and the view's recycler view, exactly as in the constructor. The presenters probably attach themselves to the recycler view when built, replacing the old adapter. That still has to be checked. If they do not, the builder would need to set the adapter on the recycler view explicitly.

onDataLoaded arrives asynchronously, and the fragment may have lost its activity by then. The action bar helper keeps the existing instanceof DocumentaryAreaActivity check, and instanceof is false for null, so a detached fragment simply skips the action bar update. Hosts other than DocumentaryAreaActivity, probably the embedded case, keep their own action bar as before.

Several things stay as they are. canCreateDocument and reload already read the category field, so they behave as today. The fragment keeps constructing the presenter with itself and its arguments, and the constructor signature does not change. The public contract methods keep their names and results. When the server text matches the cache, onDataLoaded is not called, so nothing is rebuilt, which matches the reload comment.

Some comments become false and need mending. The parentId javadoc says onDataLoaded does not update the field. The comment in onDataLoaded lists what uses the new category and now has to include the header click. The class comment should mention that refreshed data also switches the layout, the header target and the action bar.

A test should drive the presenter with a mocked view and data source. First it should deliver a response whose category switches gallery from 0 to 1 and assert that the adapter becomes the grid presenter and receives the data. Next it should deliver a second response with the same gallery value and assert that no new adapter is built. It should also check that a header tap after a refresh looks up the new parent id, that setupActionBar runs in onDataLoaded when nothing was cached, and that an embedded screen still gets a null header listener after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Drives the documentary area screen. It reads the fragment arguments, picks a grid or list
- * adapter, shows cached documents at once, and applies newer data when the data source reports it.
+ * adapter, shows cached documents at once, and applies newer data when the data source reports it,
+ * switching the adapter, header target and action bar to the refreshed category.
  * The data source calls back through DocumentaryAreaContract, and the presenter passes loading,
  * errors and header changes on to the view.
  */
@@ -29,8 +30,14 @@
     private boolean embedded;
     private boolean clickable;
     /**
-     * Taken from the first category at construction and not updated by onDataLoaded, so the header
-     * click always looks up that parent.
+     * Layout the current adapter was built for: true for the grid, false for the list. Compared
+     * with isGallery() when fresh data arrives, so a category that changes its gallery value gets
+     * a matching adapter.
+     */
+    private boolean adapterIsGallery;
+    /**
+     * Parent of the category currently shown. Taken from the first category at construction and
+     * replaced by onDataLoaded, so the header click looks up the parent of the latest category.
      */
     private String parentId;
 
@@ -45,7 +52,42 @@
         this.parentId = this.category.getParentId();
         userData = dataSource.getUserData();
 
-        if (isGallery()) {
+        buildAdapter();
+
+        // Returns only the cached copy; fresh data arrives later through onDataLoaded.
+        DocumentsResponse result = this.dataSource.loadDocuments(category.getId(), category
+                .getExternalId());
+
+        if (result != null) {
+            applyResult(result);
+
+            // The action bar title and icons come from the cached response's category until fresh
+            // data replaces them in onDataLoaded.
+            updateActionBar(result.getCategory());
+        }
+    }
+
+    private void applyResult(DocumentsResponse result) {
+        // An empty document list shows the empty view; the adapter still receives the data in both
+        // cases.
+        if (result.getDocuments().size() > 0) {
+            this.view.setEmptyVisible(false);
+        } else {
+            this.view.setEmptyVisible(true);
+        }
+
+        this.adapter.setData(result);
+    }
+
+    /**
+     * Creates the grid or list adapter that matches the current category and gives it the header
+     * click listener. Called once at construction and again whenever fresh data switches the
+     * category between grid and list.
+     */
+    private void buildAdapter() {
+        adapterIsGallery = isGallery();
+
+        if (adapterIsGallery) {
             adapter = new DocumentPresenter(
                     this.view.getActivity(), userData, category, area, this.view.getRecyclerView(),
                     this);
@@ -56,7 +98,8 @@
         }
 
         // Embedded or non-clickable screens get a null header listener. Otherwise a header tap
-        // opens the parent category found in area, if there is one.
+        // opens the parent category found in area, if there is one. The listener reads parentId
+        // at tap time, so it follows the latest category without being installed again.
         if (embedded || !clickable) {
             adapter.setHeaderClickListener(null);
         } else {
@@ -68,33 +111,18 @@
                 }
             });
         }
-
-        // Returns only the cached copy; fresh data arrives later through onDataLoaded.
-        DocumentsResponse result = this.dataSource.loadDocuments(category.getId(), category
-                .getExternalId());
-
-        if (result != null) {
-            applyResult(result);
-
-            // The action bar title and icons come from the cached response's category.
-            if (this.view.getActivity() instanceof DocumentaryAreaActivity) {
-                ((DocumentaryAreaActivity) this.view.getActivity())
-                        .setupActionBar(result.getCategory().getName(), result.getCategory().getImage(),
-                                result.getCategory().getProviderIcon());
-            }
-        }
-    }
-
-    private void applyResult(DocumentsResponse result) {
-        // An empty document list shows the empty view; the adapter still receives the data in both
-        // cases.
-        if (result.getDocuments().size() > 0) {
-            this.view.setEmptyVisible(false);
-        } else {
-            this.view.setEmptyVisible(true);
-        }
-
-        this.adapter.setData(result);
+    }
+
+    /**
+     * Shows the name, image and provider icon of the given category in the action bar when the
+     * screen is hosted by DocumentaryAreaActivity. Other hosts, or a detached screen, keep their
+     * own action bar.
+     */
+    private void updateActionBar(Category shown) {
+        if (this.view.getActivity() instanceof DocumentaryAreaActivity) {
+            ((DocumentaryAreaActivity) this.view.getActivity())
+                    .setupActionBar(shown.getName(), shown.getImage(), shown.getProviderIcon());
+        }
     }
 
     private void readArguments(Bundle bundle) {
@@ -117,11 +145,21 @@
 
     @Override
     public void onDataLoaded(DocumentsResponse data) {
-        // category is replaced by the response's category, so later reloads and canCreateDocument
-        // use the new one.
+        // category is replaced by the response's category, so later reloads, canCreateDocument and
+        // the header click use the new one.
         category = data.getCategory();
+        parentId = category.getParentId();
+
+        // A category that switched between grid and list needs the other adapter before the data
+        // is applied; otherwise the old layout would keep showing the new documents. When the
+        // layout is unchanged the current adapter is kept and only receives the new data.
+        if (isGallery() != adapterIsGallery) {
+            buildAdapter();
+        }
+
         applyResult(data);
         view.updateHeader(category.getName(), category.getImage(), category.getProviderIcon());
+        updateActionBar(category);
     }
 
     @Override
@@ -136,6 +174,7 @@
     @Override
     public boolean isGallery() {
         // Only a gallery value of exactly 1 selects the grid; for example, 0 or 2 give the list.
+        // It reads the current category, so after onDataLoaded it reflects the refreshed value.
         return category.getGallery() == 1;
     }
 
